Every robe declaration repeats its tier's stats as loose numbers: durability, spell power and four armor values. The lightning and soul sets duplicate the same figures, and a comment has to explain which numbers mean "tier 1" and "tier 2". Adding a school means copying those numbers again. A set can then quietly drift from its tier, or be given the wrong number of armor values, which only fails when the class loads. The tier stats should be defined once, and each set should only say which tier it belongs to. Every existing set must keep exactly the same durability, armor, spell power, names and registration order.

Today `create` takes a name, a durability, a piece constructor, a school, a spell power and a varargs list of armor values. It builds the four pieces from one `Armor.CustomMaterial`. It then builds four config pieces, reading `armor[i]` for each slot and adding the same school bonus of `spellPower` to each. The four public entries each spell out their stats inline. The two apprentice robes pass 15, 1f and 1, 3, 2, 1. The two wizard robes pass 37, 2f and 2, 4, 3, 2. The only thing tying those figures to "tier 1 like iron, tier 2 like netherite" is a comment above the declarations.

The weakness is that a tier is a concept the file clearly has but does not express. The figures for one tier are written once per school. Nothing keeps them in step, and the varargs gives no protection. Passing three armor values makes `armor[3]` throw an ArrayIndexOutOfBoundsException during static initialisation of the class. Passing five drops the last one silently. Any new school would copy the same four-number run again.

I want a small private enum, `Tier`, with constants `T1` and `T2`, named after the existing `...ArmorT1` and `...ArmorT2` piece classes. Each constant carries its durability, its spell power and its per-slot armor in head, chest, legs, feet order. `create` then takes a `Tier` in place of the three loose stat parameters. It reads `tier.durability` for the material, and `tier.armor[i]` and `tier.spellPower` for the config pieces. Each declaration shrinks to a name, a tier, a piece constructor and a school. The enum's Javadoc takes over the explanation of the tiers. The comment above the declarations then only needs to say that each school gets one robe per tier. The Javadoc on `create` also has to stop saying the armor comes per call.

There are alternatives the code suggests. I could keep the varargs and share static int arrays and floats per tier, but that still leaves three separate values to pass together correctly at every call. A helper that builds both tiers of a school in one call would be neater, but the public fields `LIGHTNING_APPRENTICE_ROBE`, `SOUL_WIZARD_ROBE` and the others have to stay as individual constants, because callers and tests read them by name. The enum bundles exactly the stats that belong together and leaves those fields untouched. It also removes the miscount risk from every call site: the armor arity now lives in just two enum constants, right next to the Javadoc that states the slot order.

The arrays inside the enum constants are shared by both schools of a tier. That is harmless, because `ItemConfig.ArmorSet.Piece` is constructed from a single int per slot, so the generated configs never alias the tier's array. Registration order is unaffected. The declarations stay in the same order, and `create` still appends to `entries` as it runs. The config defaults iterate `entries` and `register` passes the same list on, so both probably see the same sequence as before.

Take `LIGHTNING_APPRENTICE_ROBE`. Today it yields a material of durability 15 and config pieces with armor 1, 3, 2 and 1, each with a lightning bonus of 1f. With `Tier.T1` it gets durability 15 from `T1.durability`, armor 1, 3, 2, 1 from `T1.armor`, and 1f from `T1.spellPower`, which is identical. `SOUL_WIZARD_ROBE` today gets 37, armor 2, 4, 3, 2 and a soul bonus of 2f on each piece, so its legs carry armor 3 and 2f. Under `Tier.T2` it gets the same numbers.

The test suite walks `Armors.entries` and inspects the attributes of `SOUL_WIZARD_ROBE`'s legs, and those checks should keep passing unchanged. A worthwhile extra test pins each entry's four config armor values and spell power to its tier. That way a future school that picks the wrong tier, or a tier whose numbers change, shows up directly.

@@ -23,20 +23,39 @@
     }
 
     /**
-     * A set of four pieces of one material named after the set, each piece with its armor (head, chest, legs, feet)
-     * and the same spell power bonus of the school by default.
+     * Shared stats of a robe tier: tier 1 lasts like iron armor and tier 2 like netherite; tier 2 gives more armor
+     * and spell power. Armor values are per piece, in head, chest, legs, feet order.
      */
-    private static <A extends ArmorItem> Armor.Entry create(String name, int durability, Piece<A> piece,
-                                                            ResourceLocation school, float spellPower, int... armor) {
-        var material = new Armor.CustomMaterial(name, durability);
+    private enum Tier {
+        T1(15, 1f, 1, 3, 2, 1),
+        T2(37, 2f, 2, 4, 3, 2);
+
+        final int durability;
+        final float spellPower;
+        final int[] armor;
+
+        Tier(int durability, float spellPower, int... armor) {
+            this.durability = durability;
+            this.spellPower = spellPower;
+            this.armor = armor;
+        }
+    }
+
+    /**
+     * A set of four pieces of one material named after the set, each piece with the tier's armor for its slot
+     * and the tier's spell power bonus of the school by default.
+     */
+    private static <A extends ArmorItem> Armor.Entry create(String name, Tier tier, Piece<A> piece,
+                                                            ResourceLocation school) {
+        var material = new Armor.CustomMaterial(name, tier.durability);
         var set = new Armor.Set<>(piece.create(material, ArmorItem.Type.HELMET, new Item.Properties()),
                 piece.create(material, ArmorItem.Type.CHESTPLATE, new Item.Properties()),
                 piece.create(material, ArmorItem.Type.LEGGINGS, new Item.Properties()),
                 piece.create(material, ArmorItem.Type.BOOTS, new Item.Properties()));
         var pieces = new ItemConfig.ArmorSet.Piece[4];
         for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = new ItemConfig.ArmorSet.Piece(armor[i]);
-            pieces[i].attributes.add(ItemConfig.Attribute.bonus(school, spellPower));
+            pieces[i] = new ItemConfig.ArmorSet.Piece(tier.armor[i]);
+            pieces[i].attributes.add(ItemConfig.Attribute.bonus(school, tier.spellPower));
         }
         var entry = new Armor.Entry(MoreWizardsMod.MOD_ID, material, set,
                 new ItemConfig.ArmorSet(pieces[0], pieces[1], pieces[2], pieces[3]));
@@ -45,16 +64,16 @@
     }
 
     /**
-     * Tier 1 lasts like iron armor and tier 2 like netherite; tier 2 gives more armor and spell power.
+     * One apprentice (tier 1) and one wizard (tier 2) robe per school.
      */
-    public static final Armor.Entry LIGHTNING_APPRENTICE_ROBE = create("lightning_apprentice_robe", 15,
-            LightningWizardsArmorT1::new, SpellSchools.LIGHTNING.id, 1f, 1, 3, 2, 1);
-    public static final Armor.Entry LIGHTNING_WIZARD_ROBE = create("lightning_wizard_robe", 37,
-            LightningWizardsArmorT2::new, SpellSchools.LIGHTNING.id, 2f, 2, 4, 3, 2);
-    public static final Armor.Entry SOUL_APPRENTICE_ROBE = create("soul_apprentice_robe", 15,
-            SoulWizardsArmorT1::new, SpellSchools.SOUL.id, 1f, 1, 3, 2, 1);
-    public static final Armor.Entry SOUL_WIZARD_ROBE = create("soul_wizard_robe", 37,
-            SoulWizardsArmorT2::new, SpellSchools.SOUL.id, 2f, 2, 4, 3, 2);
+    public static final Armor.Entry LIGHTNING_APPRENTICE_ROBE = create("lightning_apprentice_robe", Tier.T1,
+            LightningWizardsArmorT1::new, SpellSchools.LIGHTNING.id);
+    public static final Armor.Entry LIGHTNING_WIZARD_ROBE = create("lightning_wizard_robe", Tier.T2,
+            LightningWizardsArmorT2::new, SpellSchools.LIGHTNING.id);
+    public static final Armor.Entry SOUL_APPRENTICE_ROBE = create("soul_apprentice_robe", Tier.T1,
+            SoulWizardsArmorT1::new, SpellSchools.SOUL.id);
+    public static final Armor.Entry SOUL_WIZARD_ROBE = create("soul_wizard_robe", Tier.T2,
+            SoulWizardsArmorT2::new, SpellSchools.SOUL.id);
 
     public static void register(Map<String, ItemConfig.ArmorSet> configs) {
         // Applies each set's config by name and places the pieces in the more_wizards tab.
